The care list tests only ever look after one person at a time, and every confirmation popup they open is confirmed. Nothing checks that backing out of the add or delete confirmation leaves the list alone, both on screen and on the server. Nothing checks that deleting one of two cared-for people removes only that one. The person-switch test also stops after a single move from the first name to the second. It never marks the last name and never returns to the first. These are the paths people actually use, and the checks should cover them.

The first test drives CareActivity through one full cycle. It adds a person through the contact popup and the follow-up AddCarePopup, renames them through the note popup and deletes them. Every popup it reaches is closed with its confirm button. So the suite would still pass if the activity sent the add as soon as the phone number was accepted, or deleted the row as soon as tvDelete was tapped. The comments in that test say that only the confirm sends the add and that the removal only happens on its confirm, but no line checks the other half of those claims.

The test also never has more than one row in the list. With one row, a delete that cleared the whole list, or dropped the wrong adapter position, looks the same as a correct delete. It ends in one empty list either way. A second cared-for person is the smallest setup that tells these apart.

I want a new test that signs in three fresh accounts: two to be cared for and one, signed in last, who does the caring. The first test's comment says the activity acts for the account signed in last, so "me" has to be created after the other two. The numbers 13910001350 and 13910001351 are already taken, so the new accounts continue the series with 13910001352 to 13910001354.

Adding the same way several times calls for a helper. The add sequence is: tap tvMore, fetch the popup, fill etName and etPhone, then confirm tvBirthConfirm. After that comes the await for AddCarePopup and its tvConfirm. I split this into two pieces. One fills and confirms the contact popup. The other also waits for and confirms the AddCarePopup. The first piece lets the new test stop at the second confirmation and dismiss it instead.

The first test's successful add becomes a call to the full helper. I keep its comment about the second confirmation popup, and its two awaited counts and name check stay where they are. The malformed-phone and unknown-account steps stay inline, because they reuse the same contact popup without reopening it. The helper always opens a fresh one.

The popups are XPopup views, and BasePopupView has dismiss(), which is the library's own way to close a popup without pressing either button. The test already calls isShow() on one. So the backing-out step is to dismiss the popup and await until isShow() is false. After that, the test checks two things. The adapter's item count must still be what it was, and the switchList call must return the same number of people. I await the closing rather than asserting at once, because XPopup closes through an animation and settle() may not be enough on its own.

For two rows I cannot assume an order. Nothing here says whether the server sorts by time, id or name, so the checks compare sets. One helper collects the tvName texts of the laid-out children into a Set. Another finds the child whose tvName matches a given name, and throws an AssertionError if there is none. The server side is compared the same way, as the set of user_id values from switchList(me.id). For the father's and mother's accounts this should equal the set of their two ids.

The sequence in the new test is this. First it dismisses the AddCarePopup for the father, then checks that the item count is 0 and the server list is empty. Next it adds the father and the mother, awaiting one row and then two. On screen the names must be the set of "爸爸" and "妈妈", tvEmpty must be GONE, and the server must hold both ids. Then it taps tvDelete on the father's row and dismisses that confirmation. Still two rows, and still two entries on the server. Finally it deletes the father for real and awaits one row. The remaining name must be "妈妈", the server list must have size 1 with user_id equal to the mother's id, and tvEmpty must stay GONE because someone is still cared for.

The person-switch test has a similar gap on a smaller scale. With three names, "本人", "妈妈" and "爸爸", it checks positions 0 and 1 after setInitPos(0). It then calls moveToPosition(1) and checks that the two colours swap. Position 2 is never marked, and the selection never goes back to a name that was marked before. An adapter that only ever lowers the alpha of position 0, or that forgets to clear a mark once it has moved twice, would pass today.

I extend that test with moveToPosition(2) and then moveToPosition(0), with settle() after each. After the move to 2, position 1 must read 0x99ffffff and position 2 must read 0xffffffff. Today the test ends before this point. It last saw position 1 at 0xffffffff, and the new assertion expects that mark to be cleared. After the move back to 0, position 0 must be 0xffffffff again and position 1 must be 0x99ffffff.

I read only the neighbours of the selected name. The nick helper dereferences findViewHolderForAdapterPosition, which is null for an item that is not laid out. AutoLocateHorizontalView centres the selection, so the name two places away may be scrolled off at position 2. The neighbours are what the user sees next to the mark, and they are on screen.

The imports grow to match: assertFalse for the closed-popup check, and Arrays, HashSet and Set from java.util for the set comparisons. BasePopupView is already imported, so the helpers need nothing new from XPopup.

The class header comment describes "the first test" and "the second test". With a third test between them in file order, that description would be wrong. So the header now describes three tests and says that the switch check goes out to the last name and back.

No existing check is dropped or loosened. The first test still asserts the toast texts, the popup staying open after "12345", the single row named "妈妈", the rename to "老妈" confirmed through the server, and the empty list after the delete. The only difference is that its successful add runs through the shared helper.

@@ -3,9 +3,11 @@
  * that UserTestKit starts. It adds a cared-for person through the contact popup after a malformed
  * phone and an unknown account are both turned away, then renames the person through the note
  * popup and deletes them. Each change is checked on screen and again through the same API call the
- * report tab's person switch makes. The second test builds an AutoLocateHorizontalView with a
- * CareNameAdapter by hand, with no server, and checks which name gets the full-white text colour
- * as the selection moves.
+ * report tab's person switch makes. The second test cares for two people at once, checks that
+ * dismissing the add or delete confirmation changes nothing, and deletes only the confirmed one.
+ * The third test builds an AutoLocateHorizontalView with a CareNameAdapter by hand, with no
+ * server, and checks which name gets the full-white text colour as the selection moves, out to
+ * the last name and back to the first.
  */
 package com.zalvinix.slble.activity.one.care;
 
@@ -15,6 +17,7 @@
 import static com.zalvinix.slble.activity.one.user.UserTestKit.settle;
 import static com.zalvinix.slble.activity.one.user.UserTestKit.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 import com.zalvinix.slble.util.xpopup.AddCarePopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,15 +98,9 @@
         click(contact, R.id.tvBirthConfirm);
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(a.findViewById(R.id.tvMore), R.id.tvMore);
-        contact = popup(a);
-        ((EditText) contact.findViewById(R.id.etName)).setText("妈妈");
-        ((EditText) contact.findViewById(R.id.etPhone)).setText(mother.phone);
-        click(contact, R.id.tvBirthConfirm);
         // A phone number that matches an account leads to a second confirmation popup; only its
         // confirm sends the add.
-        await(() -> popup(a) instanceof AddCarePopup);
-        click(popup(a), R.id.tvConfirm);
+        addPerson(a, "妈妈", mother.phone);
         // Both counts are awaited so the row's view exists before its children are read.
         await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         assertEquals("妈妈", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
@@ -124,6 +124,55 @@
         click(popup(a), R.id.tvConfirm);
         await(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(switchList(me.id).isEmpty());
+    }
+
+    @Test
+    public void twoPeopleAndConfirmationsThatAreCalledOff() throws Exception {
+        // The caring account is signed in last, so the activity acts for it.
+        UserInfo father = signedIn("13910001352");
+        UserInfo mother = signedIn("13910001353");
+        UserInfo me = signedIn("13910001354");
+        CareActivity a = Host.open(CareActivity.class).get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> a.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+
+        // Dismissing the second confirmation instead of confirming it must not send the add.
+        fillContact(a, "爸爸", father.phone);
+        await(() -> popup(a) instanceof AddCarePopup);
+        BasePopupView addConfirm = popup(a);
+        addConfirm.dismiss();
+        await(() -> !addConfirm.isShow());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(switchList(me.id).isEmpty());
+
+        addPerson(a, "爸爸", father.phone);
+        await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        addPerson(a, "妈妈", mother.phone);
+        await(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        // The server's order is not part of the contract, so rows and ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("爸爸", "妈妈")), shownNames(rv));
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(father.id, mother.id)), careIds(me.id));
+
+        // Dismissing the delete confirmation keeps both people, on screen and on the server.
+        click(rowNamed(rv, "爸爸"), R.id.tvDelete);
+        BasePopupView deleteConfirm = popup(a);
+        deleteConfirm.dismiss();
+        await(() -> !deleteConfirm.isShow());
+        assertFalse(deleteConfirm.isShow());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, switchList(me.id).size());
+
+        // Confirming removes only the person whose row was used.
+        click(rowNamed(rv, "爸爸"), R.id.tvDelete);
+        click(popup(a), R.id.tvConfirm);
+        await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("妈妈")), shownNames(rv));
+        ArrayList<CareListInfo> left = switchList(me.id);
+        assertEquals(1, left.size());
+        assertEquals(mother.id, (int) left.get(0).user_id);
+        // Someone is still cared for, so the empty view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -154,6 +203,19 @@
         settle();
         assertEquals(0x99ffffff, nick(names, 0).getCurrentTextColor());
         assertEquals(0xffffffff, nick(names, 1).getCurrentTextColor());
+
+        // The last name can be marked, and the mark leaves the name that held it before. Only the
+        // neighbour is read, since the name two places away may be scrolled off.
+        names.moveToPosition(2);
+        settle();
+        assertEquals(0x99ffffff, nick(names, 1).getCurrentTextColor());
+        assertEquals(0xffffffff, nick(names, 2).getCurrentTextColor());
+
+        // Going back to the first name marks it again.
+        names.moveToPosition(0);
+        settle();
+        assertEquals(0xffffffff, nick(names, 0).getCurrentTextColor());
+        assertEquals(0x99ffffff, nick(names, 1).getCurrentTextColor());
     }
 
     private static TextView nick(RecyclerView rv, int pos) {
@@ -161,4 +223,47 @@
         // this helper needs the item on screen.
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvNick);
     }
+
+    /** Opens the contact popup from tvMore, fills it in and confirms it. */
+    private static void fillContact(CareActivity a, String name, String phone) throws Exception {
+        click(a.findViewById(R.id.tvMore), R.id.tvMore);
+        BasePopupView contact = popup(a);
+        ((EditText) contact.findViewById(R.id.etName)).setText(name);
+        ((EditText) contact.findViewById(R.id.etPhone)).setText(phone);
+        click(contact, R.id.tvBirthConfirm);
+    }
+
+    /** Adds a person whose phone has an account: the contact popup, then the AddCarePopup confirm. */
+    private static void addPerson(CareActivity a, String name, String phone) throws Exception {
+        fillContact(a, name, phone);
+        await(() -> popup(a) instanceof AddCarePopup);
+        click(popup(a), R.id.tvConfirm);
+    }
+
+    private static Set<String> shownNames(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The cared-for account ids that the report tab's person switch would offer. */
+    private static Set<Integer> careIds(int userId) {
+        Set<Integer> ids = new HashSet<>();
+        for (CareListInfo p : switchList(userId)) {
+            ids.add(p.user_id);
+        }
+        return ids;
+    }
 }
